Merging one event into another is not safe while the source event is still in use. The merge walks the source's competitors, races, routes and other entries with no protection against a concurrent add or delete, so it can fail halfway or silently skip entries. It can also clear a live or stored URI that has just been set. Times, database name and URIs have no visibility guarantee between threads either. Make merging and reading events dependable under concurrent use, with the same merge rules, results and constructors as today.

The class already has a locking policy, and its header states it: each list and map pair is guarded by the map's monitor, the single lists guard themselves, and getters hand out copies. The merge method, copy, follows that policy for only one of the two events involved. It takes this event's monitor for each collection and then iterates directly over event.competitors, event.races and the rest, which are the source's live lists. Holding competitorsMap here says nothing about the source's competitorsMap, so a thread changing the source is not kept out.

The failure is easy to construct. Say the source holds races A, B and C, and the merge has just handled A when another thread adds D to the source. The next step of the ArrayList iterator throws ConcurrentModificationException. By then the classes, competitors, controls and race A have been merged, while B, C, the routes, teams, series, times and URIs have not. The target is left half merged.

The quieter variant is worse. With the same three races, suppose A and B have been handled and another thread deletes A from the source. The list now has size 2 and the iterator's cursor is also 2, so the loop concludes that it is finished. C is never merged and nothing is thrown. I know that the races reader deletes races from an event one by one and sets both URIs on it, and that the event factory merges one event into another through copy, so these operations do meet in this program. Whether they run on different threads is probably a matter of how the application schedules refreshes, but the locks only make sense if they can.

The remedy already exists in the class: ask the source for its lists through its getters, which hand out copies. In the first example the merge then works on its own list of A, B and C; D is either in that list or waits for a later merge, and no exception arises. In the second, C is in the copy whatever happens to A afterwards.

Where those calls are made matters. Calling event.getRaces() inside the block synchronized on this event's racesMap would hold one event's monitor while asking for the other's. If one thread merged X into Y while another merged Y into X, each could hold its own monitor and wait for the other forever. I therefore take all seven copies at the top of the method, before any of this event's monitors is acquired. Each getter call is finished before the next one begins, so the method itself never holds two collection monitors at once.

Locking the source explicitly around every loop would be the obvious alternative, but it needs an ordering between two events to avoid the same deadlock, and nothing in these lines offers one. The cost of my choice is seven short-lived lists per merge, which is modest next to the lookups the merge already performs for every entry.

The copies are per collection, not one frozen picture of the whole source. An entry added to the source between two getter calls may appear in the second copy while something related is missing from the first. The present loops have that property as well, since they visit the collections one after another. Closing it would take a single lock for the whole event, a much larger change of policy than this problem calls for.

The single values at the end of copy have a related weakness. The live URI is tested in this event and in the source, then read from the source a second time for the assignment. Suppose this event has no live URI and neither does the source. The test passes to the else branch; if a setter gives this event a live URI at that moment, the assignment then writes null over it. The database has a similar gap, because event.database is checked and then read again, so a null set in between would be taken over.

I read each of the three optional values from the source once into a local and assign it only when it is not null. The outcome without interference is identical. With a value here and null in the source, the value stays; with a value in the source, it is taken; with null on both sides, the present code assigns null to null and the new code does nothing. It also does away with the two empty if branches, which exist only to express that rule backwards. Times and racesURI remain unconditional overwrites.

Reading those values safely needs more than locals. startTime and endTime are plain long fields, and the language allows a non-volatile long to be written in two halves. If a merge moves startTime from 0 to 1700000000000, a concurrent reader could legally see 1696512081920 or 3487918080, neither of which was ever set. The database name and the URIs are references and cannot tear, but another thread has no guarantee of ever seeing the new one. Making these six fields volatile settles both points. A lock would also work, but each getter returns one value, so a caller asking for start and end in two calls can straddle a merge with either approach. By the same token, a merge from a source that is itself being merged may combine an old start with a new end; I accept that limit here.

The last piece is the collections themselves. They are non-final fields assigned in each of the three constructors, yet they also serve as the monitors. A monitor is only useful if every thread locks the same object, and nothing in the declarations says these fields may never be reassigned. In addition, if an Event is passed to another thread without synchronization, the memory model lets that thread see a field still null, and synchronizing on it would then throw. Final fields remove both concerns.

Initialising them where they are declared also means the three constructors no longer repeat the same eleven assignments. Field initialisers run right after the superclass constructor, practically where the assignments stand now. The explicit zeroes and nulls for times and database can go too, since they are the defaults. eventType is set only during construction, so it becomes final as well; that obliges the constructor taking a label and a races URI to assign it null explicitly, which is the value it has there today. The comment about the zero assignments being overwritten stops being true and has to be replaced.

For callers, signatures stay the same and the merge keeps its order of collections and its duplicate checks, so the first entry with an id still wins. Merging an event into itself also keeps working: the copies hold only entries that are already present, and every single value is written back as it was.

A test should pin the merge rules first: a same-id race in the target survives, a null live or stored URI or database in the source leaves the target's value alone, and times are always taken over. Then one thread should keep adding and deleting a single race in the source while another merges repeatedly, checking that no exception escapes and that the races left untouched always arrive. Two events merged into each other from two threads, under a timeout, would guard the lock ordering. Torn longs cannot be provoked reliably, so that part rests on the volatile declarations.

@@ -5,7 +5,8 @@
  * a map by id, and each pair is guarded by the map's monitor so the two stay in step; classes,
  * teams and series are single lists guarded by themselves. Getters hand out copies, adds ignore
  * duplicates, updates mutate the stored object in place, loadRaces replaces the race set from JSON
- * and copy merges another event into this one.
+ * and copy merges another event into this one, reading the source's collections through its getters.
+ * The collections are created once and never replaced; times, database and URIs are volatile.
  */
 package com.gallato.model.lib.impl.event;
 
@@ -36,53 +37,44 @@
 
 public class Event extends AbstractNamed implements IEvent {
 
-    private List<ICompetitor> competitors;
-    private Map<UUID, ICompetitor> competitorsMap;
-    private List<ICompetitorClass> competitorClasses;
-    private List<IRace> races;
-    private Map<UUID, IRace> racesMap;
-    private List<IRoute> routes;
-    private Map<UUID, IRoute> routesMap;
-    private List<ITeam> teams;
-    private List<IControl> controls;
-    private Map<UUID, IControl> controlsMap;
-    private List<IRaceSerie> raceSeries;
+    /**
+     * The collections are final because the maps and the single lists are also the monitors that
+     * guard them: every thread has to lock the same object for the whole life of the event.
+     */
+    private final List<ICompetitor> competitors = new ArrayList<ICompetitor>();
+    private final Map<UUID, ICompetitor> competitorsMap = new HashMap<UUID, ICompetitor>();
+    private final List<ICompetitorClass> competitorClasses = new ArrayList<ICompetitorClass>();
+    private final List<IRace> races = new ArrayList<IRace>();
+    private final Map<UUID, IRace> racesMap = new HashMap<UUID, IRace>();
+    private final List<IRoute> routes = new ArrayList<IRoute>();
+    private final Map<UUID, IRoute> routesMap = new HashMap<UUID, IRoute>();
+    private final List<ITeam> teams = new ArrayList<ITeam>();
+    private final List<IControl> controls = new ArrayList<IControl>();
+    private final Map<UUID, IControl> controlsMap = new HashMap<UUID, IControl>();
+    private final List<IRaceSerie> raceSeries = new ArrayList<IRaceSerie>();
     /**
      * The Date constructor stores these as Date.getTime() values, milliseconds since the epoch.
-     */
-    private long startTime;
-    private long endTime;
-    private String database;
-    private EventType eventType;
+     * Like the database and the URIs they are volatile, because copy replaces them without a lock
+     * while other threads may be reading them.
+     */
+    private volatile long startTime;
+    private volatile long endTime;
+    private volatile String database;
+    private final EventType eventType;
 
     /**
      * racesURI is where loadRaces reads races from; liveURI and storedURI are filled from
      * parameters by the first constructor or through their setters.
      */
-    private URI racesURI;
-    private URI liveURI;
-    private URI storedURI;
-
-    /**
-     * The zero assignments to the times are overwritten a few lines down. racesURI and database
-     * stay null; the live and stored URIs come from the parameter set.
+    private volatile URI racesURI;
+    private volatile URI liveURI;
+    private volatile URI storedURI;
+
+    /**
+     * racesURI and database stay null; the live and stored URIs come from the parameter set.
      */
     public Event(UUID id, String name, EventType eventType, long startTime, long endTime, IParameterSet parameters) {
         super(id, name);
-        competitors = new ArrayList<ICompetitor>();
-        competitorsMap = new HashMap<UUID, ICompetitor>();
-        competitorClasses = new ArrayList<ICompetitorClass>();
-        races = new ArrayList<IRace>();
-        racesMap = new HashMap<UUID, IRace>();
-        routes = new ArrayList<IRoute>();
-        routesMap = new HashMap<UUID, IRoute>();
-        teams = new ArrayList<ITeam>();
-        controls = new ArrayList<IControl>();
-        controlsMap = new HashMap<UUID, IControl>();
-        raceSeries = new ArrayList<IRaceSerie>();
-        this.startTime = 0;
-        this.endTime = 0;
-        this.database = null;
         this.eventType = eventType;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -95,20 +87,7 @@
     public Event(UUID uuid, String label, URI racesURI) {
         super(uuid, label);
         this.racesURI = racesURI;
-        this.competitors = new ArrayList<ICompetitor>();
-        this.competitorsMap = new HashMap<UUID, ICompetitor>();
-        this.competitorClasses = new ArrayList<ICompetitorClass>();
-        this.races = new ArrayList<IRace>();
-        this.racesMap = new HashMap<UUID, IRace>();
-        this.routes = new ArrayList<IRoute>();
-        this.routesMap = new HashMap<UUID, IRoute>();
-        this.teams = new ArrayList<ITeam>();
-        this.controls = new ArrayList<IControl>();
-        this.controlsMap = new HashMap<UUID, IControl>();
-        this.raceSeries = new ArrayList<IRaceSerie>();
-        this.startTime = 0;
-        this.endTime = 0;
-        this.database = null;
+        this.eventType = null;
     }
 
     /**
@@ -117,17 +96,6 @@
     public Event(UUID uuid, URI racesURI, String name, EventType eventType, String database, Date startDate, Date endDate) {
         super(uuid, name);
         this.racesURI = racesURI;
-        competitors = new ArrayList<ICompetitor>();
-        competitorsMap = new HashMap<UUID, ICompetitor>();
-        competitorClasses = new ArrayList<ICompetitorClass>();
-        races = new ArrayList<IRace>();
-        racesMap = new HashMap<UUID, IRace>();
-        routes = new ArrayList<IRoute>();
-        routesMap = new HashMap<UUID, IRoute>();
-        teams = new ArrayList<ITeam>();
-        controls = new ArrayList<IControl>();
-        controlsMap = new HashMap<UUID, IControl>();
-        raceSeries = new ArrayList<IRaceSerie>();
         this.startTime = startDate.getTime();
         this.endTime = endDate.getTime();
         this.database = database;
@@ -264,61 +232,73 @@
     /**
      * Merges rather than replaces: each collection is locked one at a time and the source's
      * entries go through the same duplicate checks as the add methods, so entries already here win
-     * over same-id or equal ones from the source. Name and event type are not copied.
+     * over same-id or equal ones from the source. Name and event type are not copied. The source
+     * may be changed by other threads meanwhile: each of its collections is merged as it was when
+     * its getter copied it.
      */
     void copy(Event event) {
+        // All copies are taken before the first lock on this event, so the monitors of two events
+        // are never held together and two events can be merged into each other without deadlock.
+        List<ICompetitorClass> fromClasses = event.getCompetitorClasses();
+        List<ICompetitor> fromCompetitors = event.getCompetitors();
+        List<IControl> fromControls = event.getControls();
+        List<IRace> fromRaces = event.getRaces();
+        List<IRoute> fromRoutes = event.getRoutes();
+        List<ITeam> fromTeams = event.getTeams();
+        List<IRaceSerie> fromSeries = event.getRaceSeries();
         synchronized (competitorClasses) {
-            for (ICompetitorClass from : event.competitorClasses) {
+            for (ICompetitorClass from : fromClasses) {
                 doAddCompetitorClass(from);
             }
         }
         synchronized (competitorsMap) {
-            for (ICompetitor from : event.competitors) {
+            for (ICompetitor from : fromCompetitors) {
                 doAddCompetitor(from);
             }
         }
         synchronized (controlsMap) {
-            for (IControl from : event.controls) {
+            for (IControl from : fromControls) {
                 this.doAddControl(from);
             }
         }
         synchronized (racesMap) {
-            for (IRace from : event.races) {
+            for (IRace from : fromRaces) {
                 this.doAddRace(from);
             }
         }
         synchronized (routesMap) {
-            for (IRoute from : event.routes) {
+            for (IRoute from : fromRoutes) {
                 this.doAddRoute(from);
             }
         }
         synchronized (teams) {
-            for (ITeam from : event.teams) {
+            for (ITeam from : fromTeams) {
                 this.doAddTeam(from);
             }
         }
         synchronized (raceSeries) {
-            for (IRaceSerie serie : event.raceSeries) {
+            for (IRaceSerie serie : fromSeries) {
                 this.doAddRaceSerie(serie);
             }
         }
         // The database is taken only when the source has one, while times and racesURI are always
-        // overwritten.
-        if (event.database != null) {
-            this.database = event.database;
+        // overwritten. Optional values are read once, so the value tested is the value assigned.
+        String fromDatabase = event.database;
+        if (fromDatabase != null) {
+            this.database = fromDatabase;
         }
         this.endTime = event.endTime;
         this.racesURI = event.racesURI;
         this.startTime = event.startTime;
         // A null live or stored URI in the source never clears a value already set here; otherwise
         // the source's value is taken.
-        if (this.liveURI != null && event.liveURI == null) {
-        } else {
-            this.liveURI = event.liveURI;
-        }
-        if (this.storedURI != null && event.storedURI == null) {
-        } else {
-            this.storedURI = event.storedURI;
+        URI fromLiveURI = event.liveURI;
+        if (fromLiveURI != null) {
+            this.liveURI = fromLiveURI;
+        }
+        URI fromStoredURI = event.storedURI;
+        if (fromStoredURI != null) {
+            this.storedURI = fromStoredURI;
         }
     }
 
